When the drag layout is released, the side it snaps to is chosen by comparing the finger's raw screen x with half of the parent's width. That goes wrong whenever the parent does not start at the left edge of the screen, and it depends on where on the view the finger grabbed it. The layout can also only snap left or right. It should snap to the side of the parent nearest to the view itself. There should be an opt-in way to allow the top and bottom sides too. A new touch should interrupt a snap that is still running.

Today, on ACTION_UP or ACTION_CANCEL, the layout calls moveHide(rawX) after a drag, or after a tap when isInSide() says the view is not resting on an edge. moveHide checks x >= parentWidth / 2. Here x is the finger's raw screen coordinate and parentWidth is the parent's width in its own coordinates. It then animates only the "x" property to either horMarginSize or parentWidth - getWidth() - horMarginSize. The view's own position plays no part in the choice. Only the x coordinate ever moves, so the view can only end up on the left or right side.

The raw-versus-local mix is a real mismatch. Take a 540 px wide parent sitting at screen x 540, holding a 100 px wide view. The user drags the view to parent x 20 and lets go with the finger at screen x 600. Under the present lines 600 >= 270 holds, so endX becomes 540 - 100 - 0 = 440, and the view flies to the far side. Under the new lines the view's centre is 20 + 50 = 70, which is below 270, so endX stays at horMarginSize, 0. Even with a full-screen parent the old rule depends on where the finger grabbed the view. A wide view held by its right edge can sit mostly on the left half and still be sent right.

I compute the decision from the view instead: centerX = getX() + getWidth() / 2f and centerY = getY() + getHeight() / 2f. Both are already in the parent's coordinate space, because setX and setY are what the drag clamps against parentWidth and parentHeight. This removes the need for the finger position entirely, so moveHide loses its int parameter. moveHide is private, so nothing outside the class is affected, and the single call site in the ACTION_UP branch becomes moveHide().

For the top and bottom sides I compare the nearer horizontal distance, min(centerX, parentWidth - centerX), with the nearer vertical one, min(centerY, parentHeight - centerY). Only the coordinate of the winning axis gets a new end value. The other axis keeps its current value, so the view slides straight onto the nearest side rather than into a corner. Top and bottom targets use verMarginSize, which the drag clamping already uses for the vertical bounds, so the snapped positions agree with where dragging can put the view.

I considered making four-sided snapping the new behaviour for everyone. Screens built around a left/right floating button would suddenly see it stick to the top bar, though. So it stays opt-in through a public setSnapToAllEdges(boolean), with isSnapToAllEdges() to read it, and the field defaults to false. With the flag off, the else branch always runs and the result is left or right as before, only decided by the view's centre.

Ties keep the old bias. The old test was >=, so a finger exactly at the middle went right. centerX >= parentWidth / 2f keeps that, and centerY >= parentHeight / 2f likewise sends a vertically centred view to the bottom. Between the axes the test is verDistance < horDistance, strictly less, so an exact tie stays horizontal, the familiar side. Example: a 1080 x 1920 parent and a 200 x 200 view at (440, 20) give a centre of (540, 120), horDistance 540 and verDistance 120. With the flag on, the view goes to the top, endY = 0, with x unchanged at 440. With the flag off it goes right, because 540 >= 540, to endX = 880. Under the present lines the result would instead depend on the finger's raw x.

isInSide() has to learn about the new sides. Otherwise a view snapped to the top at x 440 fails both x equality tests, and every tap would trigger another snap. I add an else-if that returns true when snapToAllEdges is on and getY() equals verMarginSize or parentHeight - getHeight() - verMarginSize. These are the same expressions moveHide animates to, so the exact float comparison the method already relies on still matches. The vertical check is gated on the flag. With four-sided snapping off, a view that merely happens to touch the top still counts as off-side and gets pulled to left or right on tap, exactly as today.

The animation changes from ObjectAnimator.ofFloat on "x" to ofPropertyValuesHolder with an "x" holder and a "y" holder. Each runs from the current value to its end value, so the unchanged axis animates from a value to itself, which is a no-op. The 300 ms duration and DecelerateInterpolator stay. This needs an import of android.animation.PropertyValuesHolder, which is in the same framework package as ObjectAnimator.

Today the animator is a local variable that nobody can stop. If the user touches the view during those 300 ms, the drag calls setX from getX() + dx while the animator keeps writing x every frame, and the two fight. I keep the animator in a field, snapAnimator, and cancel it on ACTION_DOWN when it is running. Cancelling leaves the view where the animation had got to, and the drag then continues from that point. moveHide also cancels any previous animator before starting a new one. onDetachedFromWindow cancels and drops it, so a detached view is not left animating and held by the animation.

A size guard sits at the top of moveHide. The ACTION_UP path does not check parent size. If no parent was found or it had no layout at ACTION_DOWN, parentWidth is 0, and the old code computed 0 >= 0 and endX = 0 - getWidth() - 0, pushing the view off the left of the parent. With no meaningful edges there is nothing to snap to, so moveHide now returns when either parent dimension is 0 or less. This mirrors the <= 0.2 test that already stops dragging in the move branch.

Some things are deliberately left alone: the drag threshold, the accumulated-step behaviour of lastX and lastY, the clamping, the cancel sent to children, and the return value of dispatchTouchEvent. The header comment, the class's Chinese doc line, the isInSide comment and the moveHide comment all describe left/right-only or finger-based snapping. Each is reworded, and the 1080/600 example in moveHide is replaced with one that matches the centre rule.

A test should pin down several cases. With a parent offset on screen, a release near the parent's left edge lands at horMarginSize whatever the raw x. A centred view still goes right with the flag off. With the flag on, a view near the top gets endY = verMarginSize and keeps its x. isInSide treats a top-snapped view as resting only when the flag is on. A touch during the snap stops the animation. A zero-sized parent leaves the view where it is.

@@ -3,11 +3,14 @@
  * dispatchTouchEvent follows the finger in raw screen coordinates. On down it records the start
  * point and the parent's size, and asks the parent not to intercept. A move counts as a drag only
  * once the finger has gone MINDISTANCE from the start; after that the view shifts by each delta,
- * clamped inside the parent. On up or cancel, moveHide animates x to the left or right edge.
+ * clamped inside the parent. On up or cancel, moveHide animates the view to the edge of the
+ * parent nearest to the view's centre: left or right by default, or any of the four sides when
+ * snapping to all edges is switched on.
  */
 package com.renlatro.seek.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,7 +19,7 @@
 import android.widget.RelativeLayout;
 
 /**
- * 可拖动的布局,松手后吸附到父布局的左边或右边
+ * 可拖动的布局,松手后吸附到父布局离控件中心最近的一边(默认只吸附左右两边,可设置为四边都吸附)
  */
 
 public class DragRelativeLayout extends RelativeLayout {
@@ -49,6 +52,15 @@
      * finger comes back near the start.
      */
     private double distanceMax = 0;//沿着划的轨迹能够达到最大的最大距离
+    /**
+     * When true, releasing may also snap the view to the top or bottom of the parent; off by
+     * default so only the left and right sides are used.
+     */
+    private boolean snapToAllEdges = false;//是否允许吸附到顶部和底部
+    /**
+     * The snap animation currently running, if any; cancelled when a new gesture starts.
+     */
+    private ObjectAnimator snapAnimator;
 
     public DragRelativeLayout(Context context) {
         super(context);
@@ -68,6 +80,17 @@
     private void init() {
         horMarginSize = 0;
         verMarginSize = 0;
+    }
+
+    /**
+     * 设置松手后是否也可以吸附到父布局的顶部或底部,默认只吸附左右两边
+     */
+    public void setSnapToAllEdges(boolean snapToAllEdges) {
+        this.snapToAllEdges = snapToAllEdges;
+    }
+
+    public boolean isSnapToAllEdges() {
+        return snapToAllEdges;
     }
 
     @Override
@@ -84,6 +107,10 @@
                 startX = rawX;
                 startY = rawY;
                 distanceMax = 0;
+                // Stops a snap still in progress, so it does not fight the finger.
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    snapAnimator.cancel();
+                }
                 if (getParent() != null) {
                     try {
                         parent = (ViewGroup) getParent();
@@ -145,7 +172,7 @@
                 // Snaps after a drag, and also after a tap if the view is not resting exactly on
                 // an edge.
                 if (isDrag || !isInSide())
-                    moveHide(rawX);
+                    moveHide();
                 break;
             default:
                 break;
@@ -165,13 +192,16 @@
      * 判断是不是在边缘,在边缘的话就是不处理的
      */
     private boolean isInSide() {
-        // Uses exact float equality with the two edge positions, the same values moveHide animates
-        // to.
+        // Uses exact float equality with the edge positions, the same values moveHide animates
+        // to. The top and bottom count only when snapping to all edges is on.
         boolean isInSide = true;
         try {
             if (getX() == horMarginSize
                     || getX() == parentWidth - getWidth() - horMarginSize) {
                 isInSide = true;
+            } else if (snapToAllEdges && (getY() == verMarginSize
+                    || getY() == parentHeight - getHeight() - verMarginSize)) {
+                isInSide = true;
             } else {
                 isInSide = false;
             }
@@ -181,25 +211,62 @@
     }
 
     /*
-     * 移动到左右边界,要根据存放此类的父布局为参照的.
-     * 根据手指抬起时最后的位置,判断此时是更靠近左边还是更靠近右边
-     */
-    private void moveHide(int x) {
+     * 移动到最近的边界,要根据存放此类的父布局为参照的.
+     * 根据控件中心在父布局中的位置,判断此时离哪一边最近
+     */
+    private void moveHide() {
+        // 父布局还没有尺寸时算不出边界,不做处理
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
         try {
-            float endX = 0;
-            // Compares the finger's raw screen x with half the parent's width. With a 1080 parent
-            // and the finger at 600, the view goes right, to x = 1080 - width.
-            if (x >= parentWidth / 2) {// 放在右边
-                endX = parentWidth - getWidth() - horMarginSize;
-            } else {// 放在左边
-                endX = horMarginSize;
+            float fromX = getX();
+            float fromY = getY();
+            float endX = fromX;
+            float endY = fromY;
+            // The view's centre in the parent's coordinates decides the side, so the parent's
+            // position on screen and the spot where the finger grabbed the view do not matter.
+            // With a 1080 x 1920 parent and a 200 x 200 view at (440, 20), the centre is
+            // (540, 120): 540 from the left/right, 120 from the top.
+            float centerX = fromX + getWidth() / 2f;
+            float centerY = fromY + getHeight() / 2f;
+            float horDistance = Math.min(centerX, parentWidth - centerX);
+            float verDistance = Math.min(centerY, parentHeight - centerY);
+            if (snapToAllEdges && verDistance < horDistance) {
+                if (centerY >= parentHeight / 2f) {// 放在底部
+                    endY = parentHeight - getHeight() - verMarginSize;
+                } else {// 放在顶部
+                    endY = verMarginSize;
+                }
+            } else {
+                if (centerX >= parentWidth / 2f) {// 放在右边
+                    endX = parentWidth - getWidth() - horMarginSize;
+                } else {// 放在左边
+                    endX = horMarginSize;
+                }
             }
-            // Animates from the current x over 300 ms, slowing down at the end.
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), endX);
-            oa.setInterpolator(new DecelerateInterpolator());
-            oa.setDuration(300);
-            oa.start();
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+            }
+            // Animates from the current position over 300 ms, slowing down at the end; only the
+            // coordinate of the chosen side actually changes.
+            snapAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat("x", fromX, endX),
+                    PropertyValuesHolder.ofFloat("y", fromY, endY));
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+            snapAnimator.setDuration(300);
+            snapAnimator.start();
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止吸附动画
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
